Each logging group in this class always writes every line it holds, from verbose through error. The only way to cut the noise is a logcat filter on the reading side. Output below a chosen priority still reaches the system log buffer, where it crowds out older entries. The log calls also still run.

I want a process-wide way for code in the app to set the lowest priority this class writes, so lower lines are never sent at all. By default every line must still be written, exactly as today. A priority outside the platform's range should be rejected.

Today every method in the class except the empty logPlaceholder is a straight run of calls to Log.v, Log.d, Log.i and Log.e, each with a fixed tag and message. No method consults anything before writing. The class comment states this directly: neither the static nor the instance methods depend on setup or call order. The method comments then explain what a logcat filter would keep. logAudit keeps two of six at ERROR. logRotate shows nothing at INFO. logFlushQueue keeps four at ERROR and six at DEBUG. logDiagnostics leaves five at INFO.

All of that filtering happens after the fact, in the reader. Every verbose and debug line still goes into the log buffer and costs a native write, and the app cannot choose otherwise. That is the gap. The class has one job, writing these groups at mixed priorities, and it has no control over which priorities it actually emits.

The fix is a single floor shared by the whole class. It is a static int priority that starts at Log.VERBOSE, so nothing changes for anyone who never touches it. A public static setter moves it and a getter reads it back. Every write goes through one private helper that compares the line's priority against the floor and only then hands it to the platform.

The class already declares a number of fields that nothing in these lines reads, such as quiet, threshold, severity and mode. It is tempting to give one of them this meaning, and quiet or threshold almost suggest it. I am not doing that. threshold is a public instance short and mode a public static byte, so other code may already assign them with some other meaning. quiet is a boolean and cannot express a priority level. Reusing any of them would also put behaviour on state that callers may be setting today for reasons I cannot rule out. A new private static field, minPriority, is the safe choice. It is volatile because the class comment already expects calls from several threads, and a change made on one thread should be seen by the next write on another without extra locking.

For the helper itself there are two shapes. One keeps each Log.x call and wraps it in an if against the floor. The other replaces each call with emit(priority, tag, msg), which checks the floor and calls Log.println(priority, tag, msg). I prefer the second. Log.println is already on android.util.Log, which the file imports, so no new import is needed. It writes to the same main buffer with the same priority, tag and message as the level-specific calls, so what appears in logcat for a line that passes the floor is the same as now. The comparison lives in one place instead of fifty-three.

The rewrite of each call keeps the tag and message literals character for character. Only the method name changes and the priority constant is added: Log.v becomes emit(Log.VERBOSE, …), Log.d becomes emit(Log.DEBUG, …), Log.i becomes emit(Log.INFO, …) and Log.e becomes emit(Log.ERROR, …). The order of the lines inside each method stays the same, so the claims in the method comments about which lines come second, third or sixth still hold.

The setter validates its argument. The platform priorities run from Log.VERBOSE up to Log.ASSERT. Anything outside that range is almost certainly a mistake, such as passing zero or a level from some other logging library. So setMinPriority throws IllegalArgumentException with the bad value in the message and leaves the floor as it was. Log.ASSERT is accepted. Since no method here writes above error, setting it silences the whole class, which is a reasonable way to turn it off and worth saying in the setter's comment.

The comparison is priority >= minPriority, so the floor is inclusive. Setting Log.ERROR keeps error lines, matching how a logcat filter at ERROR behaves in the existing comments. This matters because those comments are the natural mental model for anyone choosing a floor.

Take logAudit as the first example. Under the present code, calling it always writes six lines: one info, two error, one debug and two verbose. Under the new code with the floor untouched at Log.VERBOSE, every priority is at least VERBOSE, so it still writes the same six lines in the same order. After setMinPriority(Log.ERROR), only the two error lines pass, with tags PoJaxHciN and KdMnPWYCzoXxfqIZlLVmdMMtXiZaMwrEIhGOLkFJh. The info, debug and verbose lines never reach the buffer.

For a second example, logRotate today writes three debug and three verbose lines on every call. With the floor at Log.INFO, none of the six passes and the method writes nothing at all. With the floor at Log.DEBUG, the three debug lines pass and the three verbose ones are dropped. A call of setMinPriority(1) throws, and getMinPriority still returns whatever it returned before.

Some edge cases follow from threads. The floor is read once per line, not once per method. If another thread changes it while logSnapshot is halfway through its nine lines, the remaining lines follow the new floor. I think that is acceptable and simpler than snapshotting, but the class comment should say so. The ordering promise for lines of one call still holds, because emit does not reorder anything; it can only skip lines. The interleaving with other threads' entries is unchanged.

Beyond the call sites, one thing has to change: the class comment. It currently says nothing depends on setup or call order, and that is no longer true once a static floor exists. I am rewriting that paragraph to describe the floor, its verbose default and the mid-call behaviour. The method comments that talk about logcat filters remain accurate as statements about the reader side, and they describe the default floor, so I leave them. The logSnapshot comment about the discarded byte count is also still true, since emit ignores what Log.println returns. No public method changes signature. The four new static members are additions, so existing callers compile and, at the default floor, get the same output.

A test, probably running against a shadowed Log that records entries, should pin down several things. With the default floor, each public method writes exactly the lines it writes today, with the same priorities, tags and order. After setMinPriority(Log.ERROR), logAudit records only its two error entries, and logErrorsOnly records its single line. After setMinPriority(Log.ASSERT), nothing is recorded. Values just outside the range, one below VERBOSE and one above ASSERT, should throw and leave getMinPriority unchanged. Because the floor is static, each test should reset it to Log.VERBOSE afterwards so tests do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that mix verbose, debug, info and error priorities. Static methods run without an
- * instance, and the instance methods read no instance state, so neither kind depends on setup or
- * call order. Lines from one call appear in the order written, though entries from other threads
- * can interleave with them.
+ * instance, and the instance methods read no instance state. A process-wide priority floor, which
+ * starts at verbose so that every line is written, drops lines below it before they reach the log;
+ * apart from that floor nothing depends on setup or call order. Lines from one call appear in the
+ * order written, though entries from other threads can interleave with them, and a floor changed
+ * from another thread mid-call applies to the lines not yet written.
  */
 package app.logging.mixed;
 
@@ -37,8 +39,35 @@
 
     protected static long limit;
 
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority this class writes; lines below it are dropped before they reach
+     * the system log. Accepts Log.VERBOSE through Log.ASSERT; Log.ASSERT silences every method
+     * here, since none writes above error.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the current priority floor, Log.VERBOSE unless changed.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
     private void logDetail() {
-        Log.d("YFybfJFxWRR", "szXvnRlktEFJgwEFyhaVdCByPRAiyJpDHckoHzBdA");
+        emit(Log.DEBUG, "YFybfJFxWRR", "szXvnRlktEFJgwEFyhaVdCByPRAiyJpDHckoHzBdA");
     }
 
     /**
@@ -46,12 +75,12 @@
      * keeps only those two of the six.
      */
     public static void logAudit() {
-        Log.i("aKEvyHfeFTwDAoDIHGxTxkPtQnAPPoHOHTCZZFmkI", "xZjJIfZbxzOeJzflOJgHBQEsUGcNeywvqeRBOPG");
-        Log.e("PoJaxHciN", "KkmGJzs");
-        Log.e("KdMnPWYCzoXxfqIZlLVmdMMtXiZaMwrEIhGOLkFJh", "CIyP");
-        Log.d("AXaSVzBnZiE", "EIbAkEjnFFKCvWmFyuLSNrXOCFDh");
-        Log.v("tQsHcNdChiWBimBPVZlNDIqsGEBlEXqIVpbIJAvqk", "tmdDHxjLwjOipnHZtBIBrInXCrFdFnbAZVJRWEozM");
-        Log.v("HxCEguPLMIHRJzwdCdFNCGhfqFDDoqSrnGJK", "gvDpkEVIWKPLvHBrehyIUsbBaCpUPdoFWhQGDYkmR");
+        emit(Log.INFO, "aKEvyHfeFTwDAoDIHGxTxkPtQnAPPoHOHTCZZFmkI", "xZjJIfZbxzOeJzflOJgHBQEsUGcNeywvqeRBOPG");
+        emit(Log.ERROR, "PoJaxHciN", "KkmGJzs");
+        emit(Log.ERROR, "KdMnPWYCzoXxfqIZlLVmdMMtXiZaMwrEIhGOLkFJh", "CIyP");
+        emit(Log.DEBUG, "AXaSVzBnZiE", "EIbAkEjnFFKCvWmFyuLSNrXOCFDh");
+        emit(Log.VERBOSE, "tQsHcNdChiWBimBPVZlNDIqsGEBlEXqIVpbIJAvqk", "tmdDHxjLwjOipnHZtBIBrInXCrFdFnbAZVJRWEozM");
+        emit(Log.VERBOSE, "HxCEguPLMIHRJzwdCdFNCGhfqFDDoqSrnGJK", "gvDpkEVIWKPLvHBrehyIUsbBaCpUPdoFWhQGDYkmR");
     }
 
     /**
@@ -59,31 +88,31 @@
      * all six.
      */
     private void logRotate() {
-        Log.d("SjzNrBOPSYnnFdFGrVKcGx", "JBOex");
-        Log.v("sGWxMBMsXhvCfkRHJsJHImXuGvizgWeWhCFJOBQgV", "rRKyBKVtdyqDGAzEFwWfCGgcPtprLItP");
-        Log.d("nqiiXodEFEELybmmrQFykAlnj", "MJdcqR");
-        Log.d("LHIHwnIcXTbAkHlFCoPUCZjBXAmfjunBHGsjTEnjw", "ZLDrCinBShAAqbAMJJAFoDqlBPJnnZJaBlyjmWGno");
-        Log.v("TgQsLfLryIwybRyIIHAGqLgBTXkewRMcqQZCjteih", "ACkdbVAGswFOFHYBAIxptBOXNodm");
-        Log.v("RRGNxgYZADIYIJGQUuDQBslEUMoiGysYbLqUAlpwX", "yPnHIFUttlnFIqBf");
+        emit(Log.DEBUG, "SjzNrBOPSYnnFdFGrVKcGx", "JBOex");
+        emit(Log.VERBOSE, "sGWxMBMsXhvCfkRHJsJHImXuGvizgWeWhCFJOBQgV", "rRKyBKVtdyqDGAzEFwWfCGgcPtprLItP");
+        emit(Log.DEBUG, "nqiiXodEFEELybmmrQFykAlnj", "MJdcqR");
+        emit(Log.DEBUG, "LHIHwnIcXTbAkHlFCoPUCZjBXAmfjunBHGsjTEnjw", "ZLDrCinBShAAqbAMJJAFoDqlBPJnnZJaBlyjmWGno");
+        emit(Log.VERBOSE, "TgQsLfLryIwybRyIIHAGqLgBTXkewRMcqQZCjteih", "ACkdbVAGswFOFHYBAIxptBOXNodm");
+        emit(Log.VERBOSE, "RRGNxgYZADIYIJGQUuDQBslEUMoiGysYbLqUAlpwX", "yPnHIFUttlnFIqBf");
     }
 
     /**
      * Three lines, one at each priority from verbose up to info, in rising order.
      */
     protected static void logHeaders() {
-        Log.v("sdPLQiEyzaUifgirMUYibBxXBJqMOARTjgLBJSnpA", "AFrACUogGjwJDXADifVZtVFBOTHTxzXn");
-        Log.d("ihwEQwHKaBEDGCATYYlectgEpiIcwITKWIUi", "yJwFVQRHxonxz");
-        Log.i("wiLmGovoNJvDIoIzeCZNPqfsObFmlB", "ODYSigUvXBfDWqLHvvvYnBBaisnBBRJ");
+        emit(Log.VERBOSE, "sdPLQiEyzaUifgirMUYibBxXBJqMOARTjgLBJSnpA", "AFrACUogGjwJDXADifVZtVFBOTHTxzXn");
+        emit(Log.DEBUG, "ihwEQwHKaBEDGCATYYlectgEpiIcwITKWIUi", "yJwFVQRHxonxz");
+        emit(Log.INFO, "wiLmGovoNJvDIoIzeCZNPqfsObFmlB", "ODYSigUvXBfDWqLHvvvYnBBaisnBBRJ");
     }
 
     /**
      * Private and static, so it is reachable only from inside this class and needs no instance.
      */
     private static void logWarnings() {
-        Log.i("htFdSznlXlEAqZfTEDhHixnwETlX", "eTcBlgmfRmdUJgAVCIWrhJBDgDolXHDjhbrAtgwHE");
-        Log.v("pezNSnObHfZfDvEyCdUrzGxYnNwOyEecxoZAiIMMZ", "JxbCoJYASdbUXQx");
-        Log.d("JQeBmXkJFowfObQPNtVa", "FJWFVMYDhAacuJZBPKGEbDtFcjmI");
-        Log.v("GOPnICkxjRORHVEjjJICODQLjlZSrQXkEwnFSHCSK", "xIpJYxExuKPORrCyxuEOjAEdhYN");
+        emit(Log.INFO, "htFdSznlXlEAqZfTEDhHixnwETlX", "eTcBlgmfRmdUJgAVCIWrhJBDgDolXHDjhbrAtgwHE");
+        emit(Log.VERBOSE, "pezNSnObHfZfDvEyCdUrzGxYnNwOyEecxoZAiIMMZ", "JxbCoJYASdbUXQx");
+        emit(Log.DEBUG, "JQeBmXkJFowfObQPNtVa", "FJWFVMYDhAacuJZBPKGEbDtFcjmI");
+        emit(Log.VERBOSE, "GOPnICkxjRORHVEjjJICODQLjlZSrQXkEwnFSHCSK", "xIpJYxExuKPORrCyxuEOjAEdhYN");
     }
 
     /**
@@ -91,14 +120,14 @@
      * a DEBUG filter drops only the two verbose ones, keeping six.
      */
     protected void logFlushQueue() {
-        Log.v("DZPAd", "GPPSOPIjiyDKrxBLKhoTzEXv");
-        Log.e("EyyfkJVRrdAfwGcszISmCuCtzFhJBHOnkKGi", "GASBGhzCJejKnCTYVjMidBN");
-        Log.e("jSWHoUnuAMMDGEPkIVAdeHJzFMRFMwkXBTNbStYjI", "feVQIMuVFmQzqXaHUHDwnDpDtjsFXmplBfsyoLYNm");
-        Log.e("YAQKsHLAaBkCPADdLkGUnrnADUcOwIPUtmumTHRTq", "kOILoKrWmQrzPHFlAeNsdOArKOsYbrVuzisaM");
-        Log.d("PAOwaeBnlKDDlGYhyiTIaesRHYUg", "KhKADMjWBJuIQUXzzvsfsmByecOIGOUCoEWsJHeWx");
-        Log.d("YUwmstdIuBqWkXNsEEhdQIcLeyyuRJUnxHkFA", "tt");
-        Log.v("IcKKntJGABEgqVEzYTMTAunHGdlGbDNX", "MSeqGByJRATniyUngZWqQRiTaQRoiwfnEJHXFuqzM");
-        Log.e("LIHgfWHGgMDwLUUKWKbxQemCdGKBoFGAGecfMElmW", "ACagwtALyDXkLfWNqHhsPiSgCvxbKYssFzTSvoWsr");
+        emit(Log.VERBOSE, "DZPAd", "GPPSOPIjiyDKrxBLKhoTzEXv");
+        emit(Log.ERROR, "EyyfkJVRrdAfwGcszISmCuCtzFhJBHOnkKGi", "GASBGhzCJejKnCTYVjMidBN");
+        emit(Log.ERROR, "jSWHoUnuAMMDGEPkIVAdeHJzFMRFMwkXBTNbStYjI", "feVQIMuVFmQzqXaHUHDwnDpDtjsFXmplBfsyoLYNm");
+        emit(Log.ERROR, "YAQKsHLAaBkCPADdLkGUnrnADUcOwIPUtmumTHRTq", "kOILoKrWmQrzPHFlAeNsdOArKOsYbrVuzisaM");
+        emit(Log.DEBUG, "PAOwaeBnlKDDlGYhyiTIaesRHYUg", "KhKADMjWBJuIQUXzzvsfsmByecOIGOUCoEWsJHeWx");
+        emit(Log.DEBUG, "YUwmstdIuBqWkXNsEEhdQIcLeyyuRJUnxHkFA", "tt");
+        emit(Log.VERBOSE, "IcKKntJGABEgqVEzYTMTAunHGdlGbDNX", "MSeqGByJRATniyUngZWqQRiTaQRoiwfnEJHXFuqzM");
+        emit(Log.ERROR, "LIHgfWHGgMDwLUUKWKbxQemCdGKBoFGAGecfMElmW", "ACagwtALyDXkLfWNqHhsPiSgCvxbKYssFzTSvoWsr");
     }
 
     /**
@@ -106,14 +135,14 @@
      * five.
      */
     private static void logDiagnostics() {
-        Log.i("PAqxQZXhqHVuktNBjyFOcSaYNSkaEjLNXETHmbBBk", "hFSKkdC");
-        Log.v("fQvMJGvrdzQaFtATmsuPSBFJWBNSvEpdHCuBQIpwF", "nGNscNNJvHesMjlt");
-        Log.i("IxQELJIrcHWJbMFQtFuaAreWBJJSjqrqNQofgEDDG", "xuUsHvRHQ");
-        Log.v("dNnvIDXCcOdFHHrOvxEFqUfW", "NJAeXnXFrCzwIHSBgCEkcGNFTZJXXuBfyTFtaBEXV");
-        Log.e("GrmNqBkkdTIsZtEYJCZJnIAFw", "pFWrOYiJfapeLiUJbBkjzsQDGEFFGcIchdFEkBBek");
-        Log.e("IvpCTs", "XIZrMYZXWzcDpAOnHJmEIQUWbBvPyOGZFONJtbSFu");
-        Log.e("oJREhuEApGxtQqS", "PXpFqrMTtpAfNBuBmOoQ");
-        Log.v("OYVtZaCGPEwghgEGwOndGNANZMFLlJTGiMNAFFYqN", "AXtYKObmCZPuBHPyqJFUtXgLWGtdLmKsJoOSXcfBi");
+        emit(Log.INFO, "PAqxQZXhqHVuktNBjyFOcSaYNSkaEjLNXETHmbBBk", "hFSKkdC");
+        emit(Log.VERBOSE, "fQvMJGvrdzQaFtATmsuPSBFJWBNSvEpdHCuBQIpwF", "nGNscNNJvHesMjlt");
+        emit(Log.INFO, "IxQELJIrcHWJbMFQtFuaAreWBJJSjqrqNQofgEDDG", "xuUsHvRHQ");
+        emit(Log.VERBOSE, "dNnvIDXCcOdFHHrOvxEFqUfW", "NJAeXnXFrCzwIHSBgCEkcGNFTZJXXuBfyTFtaBEXV");
+        emit(Log.ERROR, "GrmNqBkkdTIsZtEYJCZJnIAFw", "pFWrOYiJfapeLiUJbBkjzsQDGEFFGcIchdFEkBBek");
+        emit(Log.ERROR, "IvpCTs", "XIZrMYZXWzcDpAOnHJmEIQUWbBvPyOGZFONJtbSFu");
+        emit(Log.ERROR, "oJREhuEApGxtQqS", "PXpFqrMTtpAfNBuBmOoQ");
+        emit(Log.VERBOSE, "OYVtZaCGPEwghgEGwOndGNANZMFLlJTGiMNAFFYqN", "AXtYKObmCZPuBHPyqJFUtXgLWGtdLmKsJoOSXcfBi");
     }
 
     /**
@@ -121,19 +150,19 @@
      * Nothing is returned; the byte count each Log call returns is discarded.
      */
     public void logSnapshot() {
-        Log.e("sAEuNfRGFelJEffsOuoPeTCTTBJHDzw", "DPwwQm");
-        Log.d("vbnZYCXFcPmxzWFtVcuWACiMPQYjGCHTZAwtEdkoJ", "MtpuXEdobfhBAMQGHSbNHYvnhQTABOErmaznEsmCn");
-        Log.d("gOChtYzutBPIJWdtgu", "IOxDHfOBeWKUEYimDKdxISgaIxMmgZeBlujmKxNN");
-        Log.i("sKwCZ", "wSRkgHFwEnPhDEyoMCHmGOGkTblDBPFZvPcw");
-        Log.i("vBxicDDxEfsgAmppgEwpAYIFBgRIXkGRlJ", "vdMAxTgqpnEVGtFeCErbFBfFGRkFGCnHBCNjVmIzd");
-        Log.d("EuiGdBkD", "JfXHFkCHsKDTJJdbAXxkXSDuGbqXTHBAsleDagAmG");
-        Log.v("BcmePNtHJBzOIJyRymZoMrGjMgJkFxsEXJREDGoUI", "VDHBvKJRZFIsJsNGERBcUhEHHIJBFVaIBkTPt");
-        Log.i("IKQzGkAtIvzuKFGaECYGJmFkLBSJAaUCuZI", "EkeCtIdaearn");
-        Log.v("KWgDEzFJTFxpDAvRckdRLgTnJXIAzssLgqIIfEIjG", "WFZoIAlSuAtxJBByjS");
+        emit(Log.ERROR, "sAEuNfRGFelJEffsOuoPeTCTTBJHDzw", "DPwwQm");
+        emit(Log.DEBUG, "vbnZYCXFcPmxzWFtVcuWACiMPQYjGCHTZAwtEdkoJ", "MtpuXEdobfhBAMQGHSbNHYvnhQTABOErmaznEsmCn");
+        emit(Log.DEBUG, "gOChtYzutBPIJWdtgu", "IOxDHfOBeWKUEYimDKdxISgaIxMmgZeBlujmKxNN");
+        emit(Log.INFO, "sKwCZ", "wSRkgHFwEnPhDEyoMCHmGOGkTblDBPFZvPcw");
+        emit(Log.INFO, "vBxicDDxEfsgAmppgEwpAYIFBgRIXkGRlJ", "vdMAxTgqpnEVGtFeCErbFBfFGRkFGCnHBCNjVmIzd");
+        emit(Log.DEBUG, "EuiGdBkD", "JfXHFkCHsKDTJJdbAXxkXSDuGbqXTHBAsleDagAmG");
+        emit(Log.VERBOSE, "BcmePNtHJBzOIJyRymZoMrGjMgJkFxsEXJREDGoUI", "VDHBvKJRZFIsJsNGERBcUhEHHIJBFVaIBkTPt");
+        emit(Log.INFO, "IKQzGkAtIvzuKFGaECYGJmFkLBSJAaUCuZI", "EkeCtIdaearn");
+        emit(Log.VERBOSE, "KWgDEzFJTFxpDAvRckdRLgTnJXIAzssLgqIIfEIjG", "WFZoIAlSuAtxJBByjS");
     }
 
     protected static void logProgress() {
-        Log.i("Wajuuicf", "TQpMGMCajxCJJdflJULrJtGLdelYCwOQad");
+        emit(Log.INFO, "Wajuuicf", "TQpMGMCajxCJJdflJULrJtGLdelYCwOQad");
     }
 
     /**
@@ -141,19 +170,19 @@
      * fourth and sixth, remain.
      */
     private void logSessionEnd() {
-        Log.i("I", "nfNIiHRACcJSgFRCKLrBJqc");
-        Log.e("PtGCRDoaRiGrTuHoBdxoUAFHdyVEIYqfuqGSJSTGZ", "NKgjXaiVAOsGYXczKBeKryBHiHSISQLDsNSjkXduR");
-        Log.d("SLPvwEMIcltszmlAKtBIjRVoUkMajmpOFWNNxZBBe", "KBjIp");
-        Log.e("CYGEqOcqXcxVpVaIXvibCCeHgFrGpmnxGUSTSlsSQ", "jZxXajSjHCTFTvgHxIrlrPxuQJEJrBixqXgmAGIez");
-        Log.i("u", "RAHmWuCUrFBRMURBlRIdFkqHLrZNJKMBhtEwukgDh");
-        Log.e("WeVIyLB", "HITdIFutcjJTxcCduIvRClOvmBbBhHtXalqGaUHFI");
+        emit(Log.INFO, "I", "nfNIiHRACcJSgFRCKLrBJqc");
+        emit(Log.ERROR, "PtGCRDoaRiGrTuHoBdxoUAFHdyVEIYqfuqGSJSTGZ", "NKgjXaiVAOsGYXczKBeKryBHiHSISQLDsNSjkXduR");
+        emit(Log.DEBUG, "SLPvwEMIcltszmlAKtBIjRVoUkMajmpOFWNNxZBBe", "KBjIp");
+        emit(Log.ERROR, "CYGEqOcqXcxVpVaIXvibCCeHgFrGpmnxGUSTSlsSQ", "jZxXajSjHCTFTvgHxIrlrPxuQJEJrBixqXgmAGIez");
+        emit(Log.INFO, "u", "RAHmWuCUrFBRMURBlRIdFkqHLrZNJKMBhtEwukgDh");
+        emit(Log.ERROR, "WeVIyLB", "HITdIFutcjJTxcCduIvRClOvmBbBhHtXalqGaUHFI");
     }
 
     /**
      * A single error-priority line, so it stays visible under any logcat filter up to ERROR.
      */
     public void logErrorsOnly() {
-        Log.e("MAxqpDGJFpRCXsrtjBcMJunWgENwpswdFyJboIHld", "sygJcNTUUGX");
+        emit(Log.ERROR, "MAxqpDGJFpRCXsrtjBcMJunWgENwpswdFyJboIHld", "sygJcNTUUGX");
     }
 
     protected static void logPlaceholder() {
